The head's overlay window parameters are spelled out twice when the service starts. One copy, `params`, is built and given its gravity but never handed to the window manager. Only the second copy positions the head, so a reader has to compare two near-identical blocks to see which one matters, and any change to the flags must be made in both.

The landscape crop check also computes the same height sum twice, and the snap test re-checks the opposite of its own condition. These should read simply, while placement, cropping and snapping behave exactly as they do today.

When a start command arrives, `onStartCommand` builds a `WindowManager.LayoutParams` named `params`. It has wrap-content size, `TYPE_PHONE`, the no-limits, not-focusable and watch-outside-touch flags, and a translucent pixel format, and its gravity is set to top-start. After that nothing reads `params`. Further down the method builds a second object, `chatParams`, with the same five constructor arguments and the same gravity, sets x to 0 and y to 100, and passes it to `addView`. The first block is therefore pure noise. The second carries the real configuration, but inline, in the middle of a method that also inflates views, starts an animation and launches a scan.

The duplication is a maintenance risk rather than a runtime fault. Someone who adjusts a flag in the first block, because it comes first and has the "Specify the view position" comment, would see no effect on screen. I want one place that defines how the head's overlay window is configured and one call site that uses it. The obvious shape is a small private method on the service that builds the parameters, sets top-start gravity and applies the given x and y offsets. The start path then reduces to one line that asks for the parameters at 0, 100.

I also considered keeping `params` and dropping `chatParams`, reusing the first object for `addView` after setting x and y. That would remove the repetition too, but it leaves the window setup interleaved with view inflation and keeps the misleading "Specify the view position" comment on an object that currently positions nothing. A named builder says what the block is for. It also gives a single place to read the flags if the window type ever has to change, so I prefer it. The method stays private because nothing outside the service constructs these parameters. The snap timers and the touch listener read the parameters back from `chatHeadLayout.getLayoutParams()`, and `onConfigurationChanged` does the same, so they are unaffected.

In `onConfigurationChanged`, the landscape branch tests `chatParams.y + chatHeadLayout.getHeight() + getHeadSizePx() > screenSize.y` and then computes `screenSize.y - (chatHeadLayout.getHeight() + getHeadSizePx())`. The same sum appears twice, and `getHeadSizePx` runs twice per call whenever the crop correction applies. I will compute that extent once into a local and use it in both the comparison and the correction. The correction can then be assigned straight to `chatParams.y` without the intermediate `newY`. The values are identical because the layout height and the display density do not change between the two reads inside one method call.

Take the example the comment already gives: screen height 1080, head height 200, head size 50 and y 900. Today the check sees 900 + 200 + 50 = 1150 > 1080, and y becomes 1080 − (200 + 50) = 830. With the local, the extent is 250, the check is 900 + 250 = 1150 > 1080, and y becomes 1080 − 250 = 830. With y at 800 instead, both versions compute 1050, which is not above 1080, so neither touches the layout. I will keep the worked example in the comment and make its arithmetic match the new expression.

In `snapToEdge`, the left branch runs when `currentXPos <= screenSize.x / 2`, and the right branch is guarded by `currentXPos > screenSize.x / 2`. Both sides are ints and `screenSize.x / 2` is evaluated identically each time, so the second test is exactly the negation of the first and can never be false when it is reached. A plain `else` expresses the same decision. The Javadoc already says the two branches cover every value and exactly one timer starts, and that remains literally true.

For example, with a 1080 px screen and a 200 px wide head, a left of 500 gives a center of 600. That is not at or below 540, so the right timer starts both before and after the simplification. A left of 400 gives 500, which is at or below 540, so the left timer starts in both versions.

Some things must not move. The returned parameters must carry the same width, height, type, flags, pixel format and gravity as `chatParams` does now, and the head must still be added at x 0 and y 100. The comment explaining that top-start gravity makes x and y offsets from the top-left corner moves into the builder, and the call site keeps a short note about where the head starts. The comment in `onConfigurationChanged` claiming the layout params are "the chatParams object added in onStartCommand" stays true, because the builder's result is what gets stored in that variable and passed to `addView`. The imports do not change: `PixelFormat` and `Gravity` are still used, now inside the builder.

Edge cases are few. A second start still removes the old layout before building the new parameters, because the removal comes before the point where the dead `params` block used to sit. A null intent under `START_STICKY` is still handled the same way, since the intent check above is untouched. The crop correction still applies only in landscape and only when the sum exceeds the screen height, and a negative result, from a head taller than the screen, is assigned just as before.

A test should start the service and capture what reaches `addView`. It should assert type `TYPE_PHONE`, the three flags, the translucent format, top-start gravity, x 0 and y 100. A configuration test should place the head at y 900 with a 200 px layout and a 50 px head size on a 1080 px landscape screen and expect y 830. It should also move the head to 800 and expect no update. For snapping, lefts of 400 and 500 on a 1080 px screen with a 200 px head should start the left and right timers respectively.

@@ -115,7 +115,94 @@
             windowManager.removeView(chatHeadLayout);
         }
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // A fresh layout is inflated on every start, so the view fields point at the new views and
+        // the removed tree is no longer referenced here.
+        chatHeadLayout = (RelativeLayout) View.inflate(getApplicationContext(), R.layout.chat_head, null);
+        bottomLayout = (RelativeLayout) chatHeadLayout.findViewById(R.id.bottom_layout);
+        ImageView roundaboutView = chatHeadLayout.findViewById(R.id.roundabout);
+        iconView = (ImageView) chatHeadLayout.findViewById(R.id.c_head);
+        messageView = (TextView) chatHeadLayout.findViewById(R.id.msg);
+
+
+        roundaboutView.startAnimation(rotateAnimation);
+        iconView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        // The bottom area starts hidden; only the icon and message show when the head first
+        // appears.
+        bottomLayout.setVisibility(RelativeLayout.GONE);
+
+
+        // Each start launches a new scan. Its handler is given this service and the application
+        // context.
+        new MemoryScanTask2(getApplicationContext(), false, new ScanResultHandler(this, getApplicationContext())).execute();
+
+
+        // Read before the view is added, so screenSize matches the current display before any
+        // touch or snap uses it.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        // The head starts flush left and 100 px down from the top-left corner.
+        final WindowManager.LayoutParams chatParams = createHeadParams(0, 100);
+
+        windowManager.addView(chatHeadLayout, chatParams);
+
+
+        // Touches anywhere on the layout go to HeadTouchListener, which is given this service.
+        chatHeadLayout.setOnTouchListener(new HeadTouchListener(ChatHeadService.this));
+
+        // START_STICKY asks the system to recreate the service after it is killed and call this
+        // method again, possibly with a null intent, which the null check above allows.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // This is the chatParams object added in onStartCommand, so editing it and calling
+        // updateViewLayout moves the head.
+        final WindowManager.LayoutParams chatParams = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
+
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+            // Room the head needs below its top edge: the layout height plus one head size.
+            int headExtent = chatHeadLayout.getHeight() + getHeadSizePx();
+
+            // check if the chat icon will be cropped
+            if (chatParams.y + headExtent > screenSize.y) {
+
+                // correct cropping
+                // Example: screen height 1080, head height 200, head size 50 px and y 900 give an
+                // extent of 250 and 900 + 250 = 1150 > 1080, so y becomes 1080 − 250 = 830.
+                chatParams.y = screenSize.y - headExtent;
+                windowManager.updateViewLayout(chatHeadLayout, chatParams);
+            }
+
+            // enable snapping
+            if (chatParams.x != 0 && chatParams.x < screenSize.x) {
+                // Snaps from the current x. An x of 0 is already flush left and is skipped.
+                snapToEdge(chatParams.x);
+            }
+
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            // enable snapping
+            if (chatParams.x > screenSize.x) {
+                // In portrait, an x past the new width is treated as if the head sat at the right
+                // edge, so the snap measures from screenSize.x.
+                snapToEdge(screenSize.x);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the overlay parameters for the head: wrap-content size, a phone-type window that takes
+     * no focus and may extend past the screen, anchored at the top-left corner.
+     */
+    private WindowManager.LayoutParams createHeadParams(int x, int y) {
+        WindowManager.LayoutParams headParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -124,99 +211,11 @@
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
 
-        // Specify the view position
-        params.gravity = Gravity.TOP | Gravity.START;
-
-        // A fresh layout is inflated on every start, so the view fields point at the new views and
-        // the removed tree is no longer referenced here.
-        chatHeadLayout = (RelativeLayout) View.inflate(getApplicationContext(), R.layout.chat_head, null);
-        bottomLayout = (RelativeLayout) chatHeadLayout.findViewById(R.id.bottom_layout);
-        ImageView roundaboutView = chatHeadLayout.findViewById(R.id.roundabout);
-        iconView = (ImageView) chatHeadLayout.findViewById(R.id.c_head);
-        messageView = (TextView) chatHeadLayout.findViewById(R.id.msg);
-
-
-        roundaboutView.startAnimation(rotateAnimation);
-        iconView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        // The bottom area starts hidden; only the icon and message show when the head first
-        // appears.
-        bottomLayout.setVisibility(RelativeLayout.GONE);
-
-
-        // Each start launches a new scan. Its handler is given this service and the application
-        // context.
-        new MemoryScanTask2(getApplicationContext(), false, new ScanResultHandler(this, getApplicationContext())).execute();
-
-
-        // Read before the view is added, so screenSize matches the current display before any
-        // touch or snap uses it.
-        windowManager.getDefaultDisplay().getSize(screenSize);
-
-        final WindowManager.LayoutParams chatParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
-
-        chatParams.gravity = Gravity.TOP | Gravity.START;
-        chatParams.x = 0;
-        // With top-start gravity, x and y are offsets from the top-left corner, so the head starts
-        // flush left and 100 px down.
-        chatParams.y = 100;
-
-        windowManager.addView(chatHeadLayout, chatParams);
-
-
-        // Touches anywhere on the layout go to HeadTouchListener, which is given this service.
-        chatHeadLayout.setOnTouchListener(new HeadTouchListener(ChatHeadService.this));
-
-        // START_STICKY asks the system to recreate the service after it is killed and call this
-        // method again, possibly with a null intent, which the null check above allows.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        // This is the chatParams object added in onStartCommand, so editing it and calling
-        // updateViewLayout moves the head.
-        final WindowManager.LayoutParams chatParams = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // check if the chat icon will be cropped
-            if (chatParams.y + chatHeadLayout.getHeight() + getHeadSizePx() > screenSize.y) {
-
-                // correct cropping
-                int newY = screenSize.y - (chatHeadLayout.getHeight() + getHeadSizePx());
-                // Example: screen height 1080, head height 200, head size 50 px and y 900 give 900
-                // + 200 + 50 = 1150 > 1080, so y becomes 1080 − 250 = 830.
-                chatParams.y = newY;
-                windowManager.updateViewLayout(chatHeadLayout, chatParams);
-            }
-
-            // enable snapping
-            if (chatParams.x != 0 && chatParams.x < screenSize.x) {
-                // Snaps from the current x. An x of 0 is already flush left and is skipped.
-                snapToEdge(chatParams.x);
-            }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // enable snapping
-            if (chatParams.x > screenSize.x) {
-                // In portrait, an x past the new width is treated as if the head sat at the right
-                // edge, so the snap measures from screenSize.x.
-                snapToEdge(screenSize.x);
-            }
-
-        }
+        headParams.gravity = Gravity.TOP | Gravity.START;
+        // With top-start gravity, x and y are offsets from the top-left corner.
+        headParams.x = x;
+        headParams.y = y;
+        return headParams;
     }
 
     public final int getHeadSizePx() {
@@ -238,7 +237,7 @@
         if (currentXPos <= screenSize.x / 2) {
             // left
             new LeftSnapTimer(ChatHeadService.this, 500, 5, leftEdgePositionX).start();
-        } else if (currentXPos > screenSize.x / 2) {
+        } else {
             // right
             new RightSnapTimer(ChatHeadService.this, 500, 5, leftEdgePositionX).start();
         }
